On the user-center tab, tapping the auto-accept or auto-print row sends a change, but the row gives no sign that anything is happening until shop data comes back. Further taps in that time send the same value again, so an impatient shopkeeper fires duplicate requests and cannot tell whether a tap registered. A tapped row should look busy and ignore more taps until shop data with the requested value arrives, and become usable again after ten seconds if it never does. The box must keep showing the stored setting, and the two rows must not block each other.

Both toggle rows work the same way today. The click listener reads the box as it stands, and asks the presenter to store the opposite: a checked box sends "0", an unchecked one sends "1". The listener does not touch the box, and the comment beside it says that only showShopData sets it. So between the tap and the arrival of shop data, the screen looks exactly as it did before the tap.

That gap is the root of two problems. The shopkeeper gets no acknowledgement, which invites a second tap. The second tap then reads the same unchanged box and computes the same value. Someone who means to undo the first tap does not undo it, and someone who is just impatient sends a duplicate. For a setting that decides whether orders are accepted automatically, I want the row to be clear about what it is doing.

Take autoAccessCheck checked and two quick taps on autoAccessLayout. Under the present lines the first tap calls updateShopInfo with autoOrder "0", and the second does the same, because the box is still checked. With my version the first tap sends "0", and the row dims and is disabled. The second tap finds a requested state already recorded and returns without calling the presenter. When shop data with autoOrder 0 arrives, the box clears and the row brightens.

The obvious alternative is to flip the box right away and let the next tap read the flipped state. I decide against it, because the box would then claim a setting that may not have been stored, and I would need a reliable failure signal to flip it back. Nothing in the toggle code receives one. Leaving the box on the last known value and marking the row as busy is honest in every outcome, including a request that quietly fails.

The missing failure signal also means that I cannot wait for an answer forever. If shop data with the requested value never comes, a row that only showShopData can free would be dead for as long as the view lives. So each held row also posts a delayed release on itself, ten seconds out. That is a judgement call: long enough for an ordinary slow reply, short enough that a failed change can be retried without leaving the tab.

What counts as an answer needs some care. It is tempting to free both rows on any showShopData call, but the header comment says the boxes are also filled on every resume from the host activity's shop data. That data may still hold the old value while a request is in flight. It is also one object carrying both fields, so a reply to one toggle says something about the other too. I therefore free a row only when the incoming value equals the one that row asked for.

A mixed case shows why. Both boxes are checked, and both rows are tapped, so each has asked for "0". Shop data arrives with autoOrder 0 and autoPrint 1. The new showShopData clears the first box and frees its row. The second box stays checked and its row stays dimmed, since its requested state is unchecked and the stored state is still checked. Later data with autoPrint 0 frees it, or the ten second limit does.

The rule for reading the integers stays as it is: only 1 checks a box, and 0 or anything else clears it. I compare the requested state with the result of that test, not with the raw number, so a value such as 2 confirms a request to switch off just as 0 does. The strings sent are also unchanged, "1" for on and "0" for off, so the server side probably notices nothing but fewer duplicates.

The two rows share all of this behaviour and differ only in which field they send, so I put it into one small inner class that owns a row, its box, the requested state and the timer. Writing the same flag, timer and dimming twice in the listeners would be easy to get subtly different. The class takes a function that receives the presenter and the value, which leaves autoOrder and autoPrint named at the place where each row is set up. For the box I ask only for Checkable, because reading and setting the checked state is all that the code needs.

The order inside a tap matters in two places. The presenter is looked up first, so that a tap with no presenter attached does nothing, as now, and does not leave a row dimmed for a request that was never sent. The row is then held before the request goes out. If the presenter were to answer during the call itself, showShopData would find the requested state already recorded and free the row. Holding it afterwards would dim a row whose answer has already passed.

Disabling the row is enough for real touches, but performClick called from code still reaches the listener of a disabled view. The check on the recorded state is therefore what actually guarantees a single request, while disabling and dimming are what the user sees. I keep both. The dimming goes to half opacity and back to full, which assumes that the rows are normally drawn fully opaque; that is probably so, but worth a glance at the layout.

The view lifecycle is the other thing to get right. A posted release keeps a reference to the row, and a fragment can outlive its view. onDestroyView currently only calls super, so I use it to release both rows, which removes their callbacks, and then to drop the references. When the view is built again, initViews creates fresh rows that start out free. A late answer in between finds no rows and changes nothing. A late answer after the time limit, with the view still there, just updates the box.

For the rest of the program the shape of the fragment stays the same. MainActivity constructs it with no arguments, and MainScreenTest fetches it as the page behind navMine; neither depends on the toggle internals. showShopData keeps its signature. One assumption remains to be checked: that the presenter calls showShopData after a successful store. The existing comment strongly suggests it. If it were not so, a row would stay dimmed for the full ten seconds after every tap, annoying but not broken.

A test should pin down that two clicks on a checked row produce one request with "0", and that the row is disabled after the first. It should then pass data with autoOrder 1 and see the row still held, and pass data with 0 and see it enabled with the box cleared. A second case should advance the main looper by ten seconds without any data and find the row usable again with its box unchanged. A third should hold one row and confirm that the other still sends its own value.

@@ -3,13 +3,17 @@
  * and title, links to settings screens, and logout. On the first onResume it creates and attaches
  * a UserCenterPresenter. On every resume it fills the checkboxes, logo and title from the host
  * activity's shop data. Tapping a toggle row asks the presenter to store the opposite of the box's
- * current state as a "0" or "1" string. Logout clears the cached shop data and the shared request
+ * current state as a "0" or "1" string; the row is then dimmed and takes no further taps until shop
+ * data with that value arrives or a time limit passes.
+ * Logout clears the cached shop data and the shared request
  * header, then starts the login screen in a fresh task.
  */
 package com.jalterel.takeoutshops.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
 import com.bumptech.glide.Glide
 import com.jalterel.takeoutshops.MainActivity
 import com.jalterel.takeoutshops.R
@@ -37,6 +41,10 @@
      */
     private var isFirst = true
 
+    // The two toggle rows; they live exactly as long as the current view.
+    private var acceptToggle: ToggleRow? = null
+    private var printToggle: ToggleRow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center
     }
@@ -89,14 +97,8 @@
                 }
 
                 //自动接单
-                autoAccessLayout.setOnClickListener {
-                    // Reads the box as it stands and requests the opposite: checked sends "0",
-                    // unchecked sends "1". Nothing here changes the box itself; only showShopData
-                    // sets it.
-                    val checked = autoAccessCheck.isChecked
-                    mPresenter?.let {
-                        it.updateShopInfo(autoOrder = if (checked) "0" else "1")
-                    }
+                acceptToggle = ToggleRow(autoAccessLayout, autoAccessCheck) { presenter, value ->
+                    presenter.updateShopInfo(autoOrder = value)
                 }
 
                 //配送方式
@@ -121,25 +123,22 @@
                 }
 
                 //自动接单打印
-                autoAccessPrintLayout.setOnClickListener {
-                    // Same inverse mapping as auto-accept, applied to the autoPrint field.
-                    val checked = autoAccessPrintCheck.isChecked
-                    mPresenter?.let {
-                        it.updateShopInfo(autoPrint = if (checked) "0" else "1")
-                    }
+                printToggle = ToggleRow(autoAccessPrintLayout, autoAccessPrintCheck) { presenter, value ->
+                    presenter.updateShopInfo(autoPrint = value)
                 }
             }
         }
     }
 
     /**
-     * Only the value 1 checks a box; 0 or any other value clears it.
+     * Only the value 1 checks a box; 0 or any other value clears it. A row that waits for a change
+     * becomes usable again only if the data carries the state it asked for.
      */
     override fun showShopData(data: ShopDataBean.Data) {
         //自动接单
-        viewBinding?.botLayout?.autoAccessCheck?.isChecked = data.autoOrder == 1
+        acceptToggle?.show(data.autoOrder == 1)
         //自动接单打印
-        viewBinding?.botLayout?.autoAccessPrintCheck?.isChecked = data.autoPrint== 1
+        printToggle?.show(data.autoPrint == 1)
     }
 
     override fun onResume() {
@@ -168,6 +167,67 @@
     }
 
     override fun onDestroyView() {
+        // Removes the pending timers, which would otherwise hold on to the old rows.
+        acceptToggle?.release()
+        printToggle?.release()
+        acceptToggle = null
+        printToggle = null
+
         super.onDestroyView()
     }
+
+    /**
+     * A settings row with a box. A tap sends the opposite of the box's state and holds the row
+     * until that state is confirmed. The box itself always shows the last known stored state.
+     */
+    private inner class ToggleRow(
+        private val row: View,
+        private val box: Checkable,
+        private val send: (UserCenterPresenter, String) -> Unit
+    ) {
+        // The state asked for and not yet confirmed; null while the row is free.
+        private var requested: Boolean? = null
+
+        private val giveUp = Runnable { release() }
+
+        init {
+            row.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            // performClick reaches this listener even while the row is disabled.
+            if (requested != null) return
+            val presenter = mPresenter ?: return
+
+            val target = !box.isChecked
+            // Held before sending, so that an answer given during the call also frees the row.
+            hold(target)
+            send(presenter, if (target) "1" else "0")
+        }
+
+        fun show(stored: Boolean) {
+            box.isChecked = stored
+            if (requested == stored) release()
+        }
+
+        private fun hold(target: Boolean) {
+            requested = target
+            row.isEnabled = false
+            row.alpha = 0.5f
+            // A failed request brings no shop data, so the row must also free itself.
+            row.postDelayed(giveUp, CONFIRM_TIMEOUT_MS)
+        }
+
+        fun release() {
+            row.removeCallbacks(giveUp)
+            requested = null
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+    }
+
+    companion object {
+        // How long a tapped row waits for matching shop data.
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+    }
 }
